When a custom push is dropped because its extra is empty, malformed or yields no bean, or when tapping a notification fails to open PushActivity, nothing says why. Each failure should leave a distinct log entry, with the exception where there is one, so lost pushes can be diagnosed.

handleCustomMessage has three early exits before it has a usable bean: an empty extra, an exception from Gson, and a null result. All three return without a word, and the catch discards the exception that says what was wrong with the JSON. onNotifyMessageOpened has the same weakness: its catch block for Throwable is empty, so a failed startActivity looks like a tap that did nothing. Logger.d and Logger.json do receive the incoming message, but neither says that it was then dropped, or for what reason.

I keep every exit and both catch clauses as they are and only make them report. Rethrowing would turn a bad payload into a failure inside a push callback, and narrowing Throwable would let errors escape that are contained today. Log with TAG and a bracketed method name is already the style in onNotifyMessageOpened, so I follow it. An empty extra gets a warning, because a sender may leave it out on purpose; the other cases are logged as errors.

Take the extra {"noticeId": which breaks off after the colon. Today Gson throws, the catch returns, and the reason is lost. With the change, the entry says the extra is not valid, repeats it, and carries the stack trace. The extra null, as a JSON literal, parses without an exception but gives a null bean, so it needs its own text; a blank extra such as a single space passes TextUtils.isEmpty and ends in the same place.

Two comments describe these failures as silent or swallowed, so they have to change too. The existing test calls onMessage with custom messages, and valid ones take the same path as before. A useful test would send an empty, a truncated and a literal null extra, and check that onMessage returns normally with a different log entry for each. For the tap, it should check that an exception from startActivity is logged and does not reach the caller.

@@ -49,22 +49,28 @@
 
     /**
      * The payload is read from the message's extra field, not its body; an empty extra, a Gson
-     * failure or a null result ends processing silently.
+     * failure or a null result ends processing without an exception, and each of the three logs
+     * its own reason.
      */
     private fun handleCustomMessage(context: Context, paramCustomMessage: CustomMessage) {
         Logger.d(paramCustomMessage)
         val str = paramCustomMessage.extra
         Logger.json(str)
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "[handleCustomMessage] message dropped, extra is empty")
             return
         }
         var actionBean: MessageBean? = null
         try {
             actionBean = Gson().fromJson(str, MessageBean::class.java)
         } catch (e: Exception) {
+            // The exception tells which part of the extra Gson could not read.
+            Log.e(TAG, "[handleCustomMessage] message dropped, extra is not a valid MessageBean: $str", e)
             return
         }
         if (actionBean == null) {
+            // Gson gives null, not an exception, for a blank extra or the JSON literal null.
+            Log.e(TAG, "[handleCustomMessage] message dropped, extra holds no MessageBean: '$str'")
             return
         }
         // With these two literals the first test is always true, so only beans whose
@@ -138,7 +144,7 @@
         try {
             // This intent carries the title and alert text but no extra_push_action, so
             // PushActivity.handleIntent returns at its first check. Any failure to start the
-            // activity is swallowed.
+            // activity is logged below and not passed on to JPush.
             val activityIntent = Intent(context, PushActivity::class.java)
             val bundle = Bundle()
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
@@ -147,6 +153,7 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(activityIntent)
         } catch (throwable: Throwable) {
+            Log.e(TAG, "[onNotifyMessageOpened] failed to open PushActivity for '${message.notificationTitle}'", throwable)
         }
     }
 
